On the edit-record screen, the exit confirmation disappears when the activity is recreated while it is open, for example by a rotation. The user tapped to leave, was asked whether they are sure, and is then back on the record with the question gone. They have to tap again, and that counts as a second close tap in the view model.

An open exit confirmation should still be open after the activity is recreated, with both buttons working. Bringing it back must not count as another close tap. A confirmation the user already dismissed must stay gone.

The header's action button calls showExitDialog, which reports viewModel.onCloseTapped() and then builds and shows an AlertDialog directly on the activity. Nothing keeps a reference to that dialog, and nothing records that it was open. A plain AlertDialog belongs to the activity instance that showed it and is not part of the view state Android restores. When the activity is destroyed and created again, the new instance therefore starts without the question.

There is a second effect of the missing reference. onDestroyContent is empty, so a dialog that is still open when the activity goes away is never dismissed by this class. Android then logs a leaked window and tears it down itself. Remembering the dialog solves both problems: I can ask it whether it is showing when state is saved, and I can dismiss it on destruction.

I considered moving the confirmation into a DialogFragment, which the fragment manager would restore by itself. That needs a new class, and a way for its buttons to reach this activity's view model and its onClose. For one two-button question that is more machinery than the problem deserves. A boolean in the instance state and a nullable exitDialog property keep the change inside this activity. Because the dialog is rebuilt by the same showExitDialog, its button listeners belong to the new activity instance and not to the destroyed one.

The report to the view model needs care. As long as onCloseTapped sits inside showExitDialog, reopening the dialog after a rotation would report a tap that never happened. I move that call into the action button's click listener, just before showExitDialog. A real tap still reports first and then shows the dialog, in the same order as now, and showExitDialog becomes a function that only shows the question. The comment about when the tap is reported moves along with the call.

For saving, I read exitDialog?.isShowing at the moment onSaveInstanceState runs, instead of maintaining a flag of my own. A dialog can close through Cancel, Exit, the back key or a touch outside it, and a separate flag would need a dismiss listener to stay right in all of those cases. For restoring, I use onRestoreInstanceState rather than onCreate. It is called only when there is saved state, and it runs after onCreate, so the view model the buttons use is already assigned. A missing key reads as false, so state without the entry opens nothing.

Take a user who taps the action button once and then rotates. Under the present lines onCloseTapped is called once, the dialog vanishes, and asking again makes it two calls. Under the new lines the saved value is true, the new instance shows the dialog, and onCloseTapped has still been called once. If the user taps Cancel first and then rotates, isShowing is false, so the saved value is false and no dialog appears, which matches what happens today.

Dismissing in onDestroyContent is safe in the other cases as well. Calling dismiss on a dialog that is already closed does nothing, and the safe call covers an activity where the question was never asked. State is saved before the activity is destroyed, so this dismissal cannot turn the saved value to false. I assume the base class calls onDestroyContent from onDestroy, as the name suggests; that still has to be checked. If it did not, restoring would work all the same and only the window clean-up would be missing.

A test should open the confirmation, recreate the activity, and check that the dialog is showing and that onCloseTapped was called exactly once. It should then tap Exit on the restored dialog and check that the activity finishes, since that proves the listeners are bound to the new instance. A second case should cancel the dialog, recreate the activity, and check that no dialog is showing. The same saved value also covers a process that is killed in the background and restored later, because it travels in the instance state and not in memory.

@@ -39,6 +39,12 @@
     private lateinit var viewModel: EditEmotionRecordActivityViewModel
     private lateinit var navController: NavController
 
+    /**
+     * The last exit confirmation shown by this activity instance, or null if there was none. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before the binding inflates, so the inflated
         // views use it.
@@ -58,6 +64,9 @@
             onBackPressed()
         }
         binding.headerView.actionButtonOnClick = View.OnClickListener {
+            // Reported when the user opens the dialog, before they pick: Cancel only dismisses,
+            // while Exit reports continuing and then finishes.
+            viewModel.onCloseTapped()
             showExitDialog()
         }
     }
@@ -89,10 +98,9 @@
     }
 
     private fun showExitDialog() {
-        // Reported when the dialog opens, before the user picks: Cancel only dismisses, while Exit
-        // reports continuing and then finishes.
-        viewModel.onCloseTapped()
-        AlertDialog.Builder(this)
+        // Also called to bring the dialog back after a recreation, so the close tap is reported by
+        // the button and not here.
+        exitDialog = AlertDialog.Builder(this)
             .setTitle(R.string.are_you_sure)
             .setMessage(R.string.edit_thought_record_cancel_message)
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
@@ -105,7 +113,23 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the view model used by the dialog's buttons is already set.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showExitDialog()
+        }
+    }
+
     override fun onDestroyContent() {
+        // An open dialog must not outlive its activity; the saved state brings it back if needed.
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override fun onClose() {
@@ -122,4 +146,11 @@
      * Forward steps need no action from the activity.
      */
     override fun onNext() {}
+
+    private companion object {
+        /**
+         * Instance state key: whether the exit confirmation was open when the state was saved.
+         */
+        const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 }
